RhythmConfig keeps its four accent factors as four separate fields, accent1 to accent4, so every place that touches them spells out a four-way branch. Reading and writing the parcel, getAccent, setAccent and the velocity logic in buildEvents all repeat the same position-to-field mapping. The first beat's velocity is also worked out differently from the later beats. The accent handling should be expressed once, by position, so that the mapping cannot drift between these places. Velocities, getAccent/setAccent results, the ignored out-of-range positions and the parcel byte layout must all stay exactly as they are.

The class stores four doubles, accent1 = .8, accent2 = .6, accent3 = .6 and accent4 = .7. Callers reach them only through getAccent(pos) and setAccent(pos, accent), which number them 1 to 4. Internally, though, each method turns the position back into a field name with its own if/else-if chain. getAccent has a four-branch chain that ends in `else return 100`. setAccent has a four-branch chain that silently ignores anything else. The parcel constructor and writeToParcel each list the four fields one after another. buildEvents carries a fifth copy of the mapping, where event index i selects accent1 for i == 0 and accent2, accent3 or accent4 for i of 1, 2 or 3.

The duplication is the weakness. The accents are really one ordered list indexed by beat position, but the code treats them as four unrelated names. Anyone adjusting how many strings are accented, or fixing an off-by-one in the mapping, has five places to keep consistent. The field comment has to explain the numbering in prose because the code does not make it obvious.

buildEvents is also more convoluted than it needs to be. It starts vel at 100. On the first beat it overwrites vel with (int) (100 * accent1). On the later beats it uses the compound assignment vel *= accentN, which multiplies 100 by the double and truncates back to int. Those are the same computation, (int) (100.0 * accent), written two ways, and a comment is needed to justify the second form. The note name has the same split: baseNotes[selectedIndex] for i == 0 and noteNames[i] otherwise, interleaved with the velocity code.

I will replace the four fields with a single `double[] accents = { .8, .6, .6, .7 }`, so accents[k] is the accent for beat k and position p maps to accents[p - 1]. Every branch then collapses into an index expression. getAccent returns 100 when pos is below 1 or above accents.length, and otherwise returns (int)(accents[pos - 1]*100). setAccent assigns only when pos lies in 1..accents.length. These are exactly the positions 1 to 4 that the old chains accepted, so the accept/ignore behaviour does not change. PlayerActivity calls setAccent(i + 1, ...) with i counting from zero and also calls getAccent(i) and setAccent(i, ...), so the 1-based public numbering has to stay as it is. It does.

In buildEvents the non-final branch becomes two statements. The first picks the note name with i == 0 ? baseNotes[selectedIndex] : noteNames[i]. The second computes vel as i < accents.length ? (int) (100 * accents[i]) : 100. The fallback of 100 keeps today's behaviour, where an index past 3 matched no branch and vel stayed 100. With the current 5-value rows, i never exceeds 3 in this branch, because the last entry becomes the end-of-track event. The puts still run in the order note_name, velocity, event, so the JSON objects come out the same. The old comment about compound assignment no longer describes anything, so I replace it with a short comment covering both beat kinds.

Two concrete cases show that nothing observable moves. With pattern 0 and the default accents, the old code gives velocity (int)(100 * .8) = 80 on the first beat. The later beats get 100 * .6, 100 * .6 and 100 * .7, truncated to 60, 60 and 70. The new code evaluates (int) (100 * accents[i]) with the same doubles and yields 80, 60, 60 and 70, on ticks 0, 480, 960 and 1440. Tick 2400 remains the end-of-track event. Second case: getAccent(5) and getAccent(0) returned 100 through the final else, and the range check still returns 100. setAccent(0, .5) changed nothing before and changes nothing now.

The parcel needs the most care, because the order of reads and writes defines the layout. I considered Parcel.writeDoubleArray and createDoubleArray, which would be the tidiest. But writeDoubleArray prefixes the data with a length, and that shifts every field that follows. It would be a change to the serialized format for no benefit. Instead I loop over accents and call writeDouble for each element, and read them back the same way with readDouble into accents[i]. That produces exactly four doubles, in order, between resolution and the flattened tick table, which is byte-for-byte what writeToParcel emits today.

The parcel constructor can fill accents in place because the field initializer runs before the constructor body. Each instance therefore already owns its own four-element array, sized by the literal, and the loop simply overwrites the defaults. The loop bound is accents.length on both sides, so reader and writer cannot disagree about the count. This also removes a class of mistakes the old code invited, such as reading accent3 twice or swapping two lines in one method but not the other.

I am deliberately not folding the note-name logic into an array lookup as well. baseNotes is indexed by selectedIndex, not by beat position, so the first beat really is special there, and a ternary states that honestly. I am also not touching tickOffsets, flatten or reshape. They have their own fixed 2x5 assumption, but that concerns a separate data structure and is outside the accent duplication.

Edge cases. A setAccent with a value outside 0..1 is stored as before, since there was never a clamp. Positions are checked against accents.length rather than a literal 4, so the bounds and the array cannot diverge. An index error for a bad selectedIndex still surfaces from baseNotes[selectedIndex] on the first beat, as it does now. Callers such as TanpuraSettings, PlayerActivity and RhythmPlayer use getAccent, setAccent and buildEvents along with other accessors, whose signatures stay unchanged. The existing tests construct RhythmConfig(0, 0), and one passes it as an Intent extra, so they exercise the default accents.

A test should pin down several things. buildEvents for patterns 0 and 1 should report velocities 80, 60, 60 and 70 with the default accents. After setAccent(1..4) with distinct values, getAccent should return the truncated percentages for each position and buildEvents should use them on the matching beats. getAccent(0) and getAccent(5) should return 100, and setAccent at those positions should leave all four accents unchanged. A write-then-read parcel round-trip should preserve every accent along with the tick table, names and selections. That last check is the one that would catch any drift in the parcel field order.

The comment on the accent field is rewritten to describe accents[0] as the first note's factor and accents[1] to accents[3] as the second to fourth, still addressed by getAccent and setAccent as positions 1 to 4. The comment on the parcel constructor, that field order must match writeToParcel, stays true and stays in place.

@@ -27,16 +27,10 @@
     private int resolution = 480;
 
     /**
-     * accent1 scales the first note's velocity and accent2 to accent4 scale the second to fourth;
-     * getAccent and setAccent address them as positions 1 to 4.
-     */
-    private double accent1 = .8;
-
-    private double accent2 = .6;
-
-    private double accent3 = .6;
-
-    private double accent4 = .7;
+     * accents[0] scales the first note's velocity and accents[1] to accents[3] scale the second to
+     * fourth; getAccent and setAccent address them as positions 1 to 4.
+     */
+    private double[] accents = { .8, .6, .6, .7 };
 
     /**
      * One row per tala, with offsets in beats; the last entry of a row becomes the end-of-track
@@ -113,10 +107,7 @@
      */
     protected RhythmConfig(Parcel in) {
         resolution = in.readInt();
-        accent1 = in.readDouble();
-        accent2 = in.readDouble();
-        accent3 = in.readDouble();
-        accent4 = in.readDouble();
+        for (int i = 0; i < accents.length; i++) accents[i] = in.readDouble();
         tickOffsets = reshape(in.createFloatArray(), 2, 5);
         talaNames = in.createStringArray();
         noteNames = in.createStringArray();
@@ -166,20 +157,12 @@
                     note.put("velocity", null);
                     note.put("event", "EndOfTrackEvent");
                 } else {
-                    int vel = 100;
-                    if (i == 0) {
-                        // The first beat takes accent1 and the selected base note; the later beats
-                        // start from 100 and are scaled by the accent for their position.
-                        vel = (int) (100 * accent1);
-                        note.put("note_name", baseNotes[selectedIndex]);
-                    } else {
-                        note.put("note_name", noteNames[i]);
-                        // The compound assignment multiplies as double and truncates the result
-                        // back to int.
-                        if (i == 1) vel *= accent2;
-                        else if (i == 2) vel *= accent3;
-                        else if (i == 3) vel *= accent4;
-                    }
+                    // The first beat takes the selected base note and the later beats take their
+                    // entry in noteNames; every beat's velocity is 100 scaled by the accent for its
+                    // position, multiplied as double and truncated to int.
+                    note.put("note_name",
+                            i == 0 ? baseNotes[selectedIndex] : noteNames[i]);
+                    int vel = i < accents.length ? (int) (100 * accents[i]) : 100;
                     note.put("velocity", vel);
                     note.put("event", "NoteOnEvent");
                 }
@@ -222,14 +205,9 @@
      */
     public int getAccent(int pos) {
 
-        double accent;
-        if  (pos == 1) accent = accent1;
-        else if (pos == 2) accent = accent2;
-        else if (pos == 3) accent = accent3;
-        else if (pos == 4) accent = accent4;
-        else return 100;
-
-        return (int)(accent*100);
+        if (pos < 1 || pos > accents.length) return 100;
+
+        return (int)(accents[pos - 1]*100);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -244,19 +222,14 @@
      * Positions outside 1 to 4 are ignored.
      */
     public void setAccent(int pos, double accent) {
-        if (pos == 1) accent1 = accent;
-        else if (pos == 2) accent2 = accent;
-        else if (pos == 3) accent3 = accent;
-        else if (pos == 4) accent4 = accent;
+        if (pos >= 1 && pos <= accents.length) accents[pos - 1] = accent;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resolution);
-        dest.writeDouble(accent1);
-        dest.writeDouble(accent2);
-        dest.writeDouble(accent3);
-        dest.writeDouble(accent4);
+        // Written one by one, without a length prefix, so the parcel layout stays four doubles.
+        for (double accent : accents) dest.writeDouble(accent);
         // The 2-D table is flattened because the Parcel stores a one-dimensional float array.
         dest.writeFloatArray(flatten(tickOffsets));
         dest.writeStringArray(talaNames);
